When the avatar page misbehaves (the background never hides, a role switch does nothing, keys seem dead, or the live-wallpaper flow quietly closes), the log shows almost nothing useful. Incoming events appear only as raw integers. A rejected role extra is reported without its value. Reflection failures are often logged as just "null". A missing wallpaper service goes to a bare stack trace. Keys swallowed before Unity is ready leave no trace. Logging on this page should say which event arrived, what state it met, and why each action was skipped or failed.

This activity is driven almost entirely by dispatcher events and by two static flags, so nearly every question about its behaviour comes down to ordering. Which event arrived, was the controller built yet, and was Unity already marked ready? The current logging answers almost none of that. I want each decision point the file already makes to say what it decided and why. I do not want to change any of those decisions.

The central gap is in handleUIEvent. Today it prints msg.what as a bare integer under an ad-hoc debug prefix, and nothing else. Anyone reading the log has to map the number back to an NBFEventDispatcherEnum constant by hand. They also cannot tell whether isUnityReady or isAvatarReady were already true, or whether mAiController existed. That last point matters because registerEvent runs in onCreate before setContentView and initView. An EVENT_PLUGIN_UNITY_READY or EVENT_PLUGIN_SETMAINFRAME_VISIBLE that arrives in that window goes through hideBg or showAllView, and both quietly do nothing when mAiController is null. I will replace the single line with one that prints the number and a readable name, both static flags, and whether the controller is present. The name comes from a small private static helper that switches over the same six constants the method already handles and returns "other" for anything else. The base class may act on those other values, so "other" only means this class ignores them, not that nobody handles them.

I considered building the name table from reflection over NBFEventDispatcherEnum. That would cover every constant, but it depends on how that enum class is shaped, which still has to be checked, and it costs a reflective scan on every event. A switch over the six cases this class listens to is cheap, obvious, and already matches the triple bookkeeping that the registerEvent comment describes. The cost is that a new event needs a fourth entry, in the name helper. The fallback string makes a missing entry harmless.

Inside the switch, the VISIBLE and UNITY_READY cases get a warning when mAiController is still null. The two warnings differ. For UNITY_READY the flag is static and onResume hides the background whenever isUnityReady is set, so the background catches up later, and the warning says so. For VISIBLE nothing replays showAllView, so the warning simply states that the views were not brought to the front. The PAGE_FINISH case gets one debug line before finish(), because an unexpected close is otherwise indistinguishable from the user pressing back.

onResume has a related blind spot. isUnityReady is static and never reset here, so a second instance in the same process hides its background immediately on resume. It does so on the strength of an event that was delivered to an earlier instance. I will log that branch, including whether the controller is present. Then a background that vanishes "too early" can be traced to the inherited flag.

In initView the role parsing already falls back to 14004 when Integer.parseInt throws. But the warning neither shows the offending value nor states the fallback. With a key_role_type extra of "abc", today's log says only that the role type is not an int. With the change it prints key=abc and the default 14004. A missing extra prints key=null, which separates "caller forgot the extra" from "caller sent garbage". After the try block I also log the resolved roleType. That way the successful path, for example "14005" giving 14005, is visible too. The default value, the parse and the order of init, reportPage and setRoleType all stay as they are.

changeRole is where the current logging actively misleads. It catches Exception and logs e.getMessage(). When the proxy's own changeRole throws, Method.invoke wraps that in an InvocationTargetException, whose message is normally null. The log then says "null" and nothing else. A missing class, a missing method and a failure inside the proxy all look the same. The case where getInstance returns null is silently skipped. I will log the exception itself, which includes its class, together with e.getCause(), which carries the real failure for the wrapped case. I will add a debug line on success and a warning for the null-instance branch. I chose not to add a separate catch for InvocationTargetException. Logging the cause in the existing catch gives the same information without a new import or a second handler, and control flow stays exactly as it is.

startWallPaper handles ClassNotFoundException with e.printStackTrace(), which bypasses NBFLog and the TAG. I will send it through NBFLog.e with the exception text, which includes the missing class name. On the success path I log that the chooser was started and which service class was put into the intent. The catch clause stays as it is, so ActivityNotFoundException from startActivityForResult still propagates exactly as before. isJumpWallPage is still set only after the launch call returns, so the existing comment about that ordering stays true.

In onStart the failure branch dispatches UI_EVENT_CLOSE_UNITY_WALL_PAGER with no log line of its own. The success branch does log. I will add a warning before the dispatch that names the package that was checked. Then a wallpaper flow that closes itself can be tied to this check and not mistaken for some other sender of that event.

The key handlers are the last gap. Before Unity is ready, onKeyDown and onKeyUp fall through to return true and swallow the key. The only trace is the generic entry line, and the keyCode is not in it. For a volume-up press (keyCode 24) before readiness, the log today shows "UniAvatarActivity OnKeyDown" and then nothing. That looks identical to a key passed on to the base class. I will add an else branch to the isUnityReady check in both methods that logs the swallowed keyCode. I will also append the keyCode to the existing "AiController OnKeyDown" and "AiController OnKeyUp" lines. Return values are untouched: handled keys and swallowed keys still return true, and the rest still go to super. The back-key shortcut above the gate is not touched either. The comments describing the swallowing remain accurate, since keys are still swallowed and are now just reported.

Edge cases are mostly about null and ordering. eventName only reads its argument. The controller-presence checks are plain comparisons that do not dereference anything. e.getCause() may be null, which string concatenation renders as "null", and that is acceptable. The handleUIEvent line is built on every event, but this page sees a handful of events and the cost is a few concatenations. I am deliberately not logging inside onWindowFocusChanged or onDestroy. Both dereference mAiController directly, and adding null handling there would change behaviour rather than diagnose it.

Nothing outside the file needs to change. No public name, event constant, request code, intent extra or dispatched message is altered, and the only removed calls are the old debug line and printStackTrace. The one text that disappears is the "[zany]"-prefixed role warning, which gains a new tag and the value. Anything parsing logs for the old strings would need updating, but these are developer diagnostics.

For tests, the behaviour to pin down is that nothing observable changes apart from the log. A role extra of "abc" still yields 14004 and "14005" still yields 14005. A key before readiness still returns true. EVENT_PLUGIN_UNITY_READY still sets the static flag even with a null controller. The close event is still dispatched exactly when the wallpaper package check fails. With a log capture, a test can also assert that the readable event name and the swallowed keyCode appear.

@@ -85,6 +85,7 @@
         // If Unity was already reported ready, possibly to an earlier instance, the background is
         // hidden here without waiting for the ready event.
         if (isUnityReady) {
+            NBFLog.d(TAG, "onResume unity already ready, hide background, controller=" + (mAiController != null));
             hideBg();
         }
     }
@@ -103,8 +104,9 @@
         try {
             roleType = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            NBFLog.w(TAG, "[zany] role type is not int type.");
-        }
+            NBFLog.w(TAG, "[role] role type is not int type, key=" + key + ", use default " + roleType);
+        }
+        NBFLog.d(TAG, "initView roleType=" + roleType);
         controller.setRoleType(roleType);
         // Assigned only after setup finishes; hideAllView, showAllView and hideBg null-check it.
         mAiController = controller;
@@ -142,7 +144,9 @@
         // The base class handles the message first; values of what that are not listed below are
         // ignored here.
         super.handleUIEvent(msg);
-        NBFLog.d(TAG, "lzh debug unity msg.what " + msg.what);
+        NBFLog.d(TAG, "handleUIEvent what=" + msg.what + "(" + eventName(msg.what) + ")"
+                + ", unityReady=" + isUnityReady + ", avatarReady=" + isAvatarReady
+                + ", controller=" + (mAiController != null));
         switch (msg.what) {
             case NBFEventDispatcherEnum.UI_EVENT_START_WALL_PAPER:
                 startWallPaper();
@@ -156,6 +160,9 @@
                 // Visible marks the avatar ready and brings the controller's views to the front;
                 // invisible only removes the voice card.
                 isAvatarReady = true;
+                if (mAiController == null) {
+                    NBFLog.w(TAG, "main frame visible before controller is created, views not brought to front");
+                }
                 showAllView();
                 break;
 
@@ -164,14 +171,41 @@
                 break;
 
             case NBFEventDispatcherEnum.EVENT_PLUGIN_AVATAE_PAGE_FINISH:
+                NBFLog.d(TAG, "avatar page finish requested, finishing");
                 finish();
                 break;
 
             case NBFEventDispatcherEnum.EVENT_PLUGIN_UNITY_READY:
                 isUnityReady = true;
+                if (mAiController == null) {
+                    NBFLog.w(TAG, "unity ready before controller is created, background hidden on resume");
+                }
                 hideBg();
                 break;
 
+        }
+    }
+
+    /**
+     * Readable name of the events this page listens to, for logging only; anything else is
+     * reported as "other".
+     */
+    private static String eventName (int what) {
+        switch (what) {
+            case NBFEventDispatcherEnum.UI_EVENT_START_WALL_PAPER:
+                return "UI_EVENT_START_WALL_PAPER";
+            case NBFEventDispatcherEnum.UI_EVENT_UNITY_CHANGE_ROLE:
+                return "UI_EVENT_UNITY_CHANGE_ROLE";
+            case NBFEventDispatcherEnum.EVENT_PLUGIN_SETMAINFRAME_VISIBLE:
+                return "EVENT_PLUGIN_SETMAINFRAME_VISIBLE";
+            case NBFEventDispatcherEnum.EVENT_PLUGIN_SETMAINFRAME_INVISIBLE:
+                return "EVENT_PLUGIN_SETMAINFRAME_INVISIBLE";
+            case NBFEventDispatcherEnum.EVENT_PLUGIN_AVATAE_PAGE_FINISH:
+                return "EVENT_PLUGIN_AVATAE_PAGE_FINISH";
+            case NBFEventDispatcherEnum.EVENT_PLUGIN_UNITY_READY:
+                return "EVENT_PLUGIN_UNITY_READY";
+            default:
+                return "other";
         }
     }
 
@@ -188,9 +222,13 @@
             Method method = clz.getDeclaredMethod("changeRole");
             if (test != null) {
                 method.invoke(test);
+                NBFLog.d(TAG, "changeRole invoked on wallpaper proxy");
+            } else {
+                NBFLog.w(TAG, "changeRole skipped, wallpaper proxy getInstance returned null");
             }
         } catch (Exception e) {
-            NBFLog.e(TAG, e.getMessage());
+            // Failures thrown inside the proxy arrive wrapped, so the cause carries the real error.
+            NBFLog.e(TAG, "changeRole failed: " + e + ", cause: " + e.getCause());
         }
     }
 
@@ -205,11 +243,12 @@
             // ClassNotFoundException is caught, and in that case isJumpWallPage stays false.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(AppContextHolder.getAppContext(), clz));
             startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            NBFLog.d(TAG, "live wallpaper chooser started, component=" + clz.getName());
             // Set after launch so that the onStart following the user's return runs the wallpaper
             // check.
             isJumpWallPage = true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            NBFLog.e(TAG, "start live wallpaper failed, wallpaper service class not found: " + e);
         }
     }
 
@@ -267,6 +306,7 @@
             if (WallpaperUtil.isWallpaperPackage(this, getPackageName())) {
                 NBFLog.d(TAG, "set wallpager success");
             } else {
+                NBFLog.w(TAG, "live wallpaper of " + getPackageName() + " not applied, dispatch UI_EVENT_CLOSE_UNITY_WALL_PAGER");
                 Message msg = NBFEventDispatcher.getInstance().obtainMessage();
                 msg.what = NBFEventDispatcherEnum.UI_EVENT_CLOSE_UNITY_WALL_PAGER;
                 NBFEventDispatcher.getInstance().dispatchMessage(msg);
@@ -299,10 +339,12 @@
             // true; otherwise the base class decides. Before readiness every key, for example
             // volume up, falls through to return true and is swallowed.
             if (mAiController != null && mAiController.onKeyDown2(keyCode, event)) {
-                NBFLog.d(TAG, "AiController OnKeyDown");
+                NBFLog.d(TAG, "AiController OnKeyDown keyCode=" + keyCode);
             } else {
                 return super.onKeyDown(keyCode, event);
             }
+        } else {
+            NBFLog.d(TAG, "unity not ready, swallow key down keyCode=" + keyCode);
         }
         return true;
     }
@@ -314,10 +356,12 @@
         // until Unity is ready.
         if (isUnityReady) {
             if (mAiController != null && mAiController.onKeyUp2(keyCode, event)) {
-                NBFLog.d(TAG, "AiController OnKeyUp");
+                NBFLog.d(TAG, "AiController OnKeyUp keyCode=" + keyCode);
             } else {
                 return super.onKeyUp(keyCode, event);
             }
+        } else {
+            NBFLog.d(TAG, "unity not ready, swallow key up keyCode=" + keyCode);
         }
         return true;
     }
